The alarm tab tests never check what a left swipe does to an alarm that is switched on. The only swipe removes a row that was never enabled, so a swipe that deletes the database row but leaves the ring scheduled, or the notification posted, would pass. I want a case showing that swiping away an enabled alarm cancels its ring and notification, while another enabled alarm keeps both.

The only existing swipe ends with `swipeLeft(2)` followed by checks on `shownTimes()` and `getItemAlarmbyMinus(22 * 60)`. The 22:00 row it removes is inserted through the DAO and never switched on. Those checks prove the row leaves the list and the database. They say nothing about the AlarmManager or the notification, because nothing was scheduled for that alarm in the first place. Edit-mode deletion through `img_edit` does have a test for cancelling the ring. The swipe path probably runs separate delete code in the adapter, so it can drift on its own.

I want a case where two alarms are enabled at once and only one is swiped. With a single enabled alarm, an implementation that cancels every ring, or the wrong ring, would still leave an empty schedule and look correct. With two, the survivor shows the cancel was aimed at the right alarm. `onlyScheduled` asserts exactly one alarm and checks one id, so it cannot inspect the state before the swipe, when two rings exist. I am adding a small helper, `scheduledIds`. It reads the `alarm_id` extra from the saved intent of every scheduled alarm, the same way `onlyScheduled` does, and keeps -1 for a missing extra. Reusing that reading keeps the two helpers consistent. Rewriting `onlyScheduled` on top of it would touch every existing test that calls it for no gain.

The new test inserts the 22:00 "Late" alarm with the same constructor arguments the first test uses, then opens the tab, so the list reads 13:30 followed by 22:00. It taps the switch on rows 0 and 1 and requires two scheduled alarms whose ids cover both alarms. The shadow's ordering is not something the app promises, so I compare membership and size, not an exact list. After `swipeLeft(1)` the list must read only "13:30", the 22:00 row must be gone from the DAO, and the schedule must be exactly the seeded id. The notification lookup must then return null for the swiped id and non-null for the seeded one.

For example, before the swipe `scheduledIds()` should hold the seeded id and the late id, two entries. If the swipe deleted only the database row, `scheduledIds()` would still hold two entries and the final equality would fail. If the swipe cancelled both rings, it would hold none. Either way the test fails, where the current suite passes.

One assumption needs care. The first test never taps the inserted alarms and treats them as off, so I take a tap on their switch to turn them on. The assertion that both are scheduled before the swipe checks that assumption inside the test itself. No existing check is loosened and no helper used by other tests changes behaviour.

@@ -241,6 +241,16 @@
         return ring;
     }
 
+    private List<Integer> scheduledIds() {
+        // The "alarm_id" carried by every scheduled alarm, in the order the shadow holds them; -1
+        // stands for a missing extra, as in onlyScheduled.
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        }
+        return ids;
+    }
+
     /** The next time of day minutes strictly after now, on one of the given Calendar weekdays. */
     private static long nextAt(int minutes, Integer... weekdays) {
         // Clones now, sets the time of day with seconds and milliseconds at zero, then adds one
@@ -300,6 +310,32 @@
     }
 
     /**
+     * With two alarms switched on, a left swipe on one must cancel its ring and its notification
+     * as well as delete its row, while the other alarm keeps both.
+     */
+    @Test
+    public void swipingAnEnabledAlarmCancelsOnlyItsRingAndNotification() {
+        launch();
+        dao().insert(new Alarm(22 * 60, 127, false, true, "Default", RADA, "0", 10, "Late", false, false, 0, true, false, "", "", "", true));
+        openAlarmTab();
+        assertEquals(Arrays.asList("13:30", "22:00"), shownTimes());
+        int seeded = dao().getItemAlarmbyMinus(810).getId();
+        int late = dao().getItemAlarmbyMinus(22 * 60).getId();
+
+        tap(row(0).findViewById(R.id.alarm_switch_ios));
+        tap(row(1).findViewById(R.id.alarm_switch_ios));
+        assertEquals(2, scheduledIds().size());
+        assertTrue(scheduledIds().containsAll(Arrays.asList(seeded, late)));
+
+        swipeLeft(1);
+        assertEquals(Arrays.asList("13:30"), shownTimes());
+        assertNull(dao().getItemAlarm(late));
+        assertEquals(Arrays.asList(seeded), scheduledIds());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(late));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(seeded));
+    }
+
+    /**
      * Builds a 07:30 "Gym" alarm for Monday and Friday, sets the snooze by dragging, then edits
      * the alarm to 08:15 and drops Friday. After each save it checks the database, the single
      * scheduled ring and the list.
